The package works out the file name in its "uri" and in its zip URL with two separate copies of the same parsing code. A fix to one can easily miss the other. Please keep that rule in a single place, with both methods returning exactly what they return now.

getFileNameFromUri and getZipFileName answer the same question about two different strings: what is the last path segment of this address, or null if there is none to give. Today each has its own check for an empty string and its own try around Uri.parse(...).getLastPathSegment(). Only the source of the string differs: one reads metadata.optString("uri"), the other calls getZipUri. Nothing ties the two copies together, so a later change to how odd addresses are treated could land in one and leave the other behind.

I want a private static helper that takes the string and holds the whole rule, with each public method only choosing its input. The parsing body under getFileNameFromUri already has the right shape and even the right variable name, so it can become the helper's body untouched, and getZipFileName shrinks to one call. Making getZipFileName delegate to getFileNameFromUri would not work, since that method is bound to the "uri" key. The helper needs no package state, hence static, and no other class needs it, hence private.

The results stay the same. With "uri" set to "maps/city.png", getFileNameFromUri gives "city.png" before and after. With a zip URL ending in "/pack.zip", getZipFileName gives "pack.zip" both ways, and an empty zip URL still gives null. The getZipUri call sits outside the try now, and as an argument to the helper it is still evaluated outside it, so an exception raised while choosing the URL is not newly swallowed.

Both public names and signatures have to stay, because the tile image loader takes its icon name from getFileNameFromUri. A test should pin down both methods with a normal address, an absent key and an address without any path segment, where null is expected. It should also set "uri" and the zip URL to different names in one package, so that a mix-up of the two inputs would show.

@@ -134,7 +134,11 @@
     }
 
     public String getFileNameFromUri() {
-        String uri = metadata.optString("uri");
+        return getLastPathSegment(metadata.optString("uri"));
+    }
+
+    private static String getLastPathSegment(String uri) {
+        // Null when the uri is empty, has no path segment or cannot be parsed.
         if (!"".equals(uri)) {
             try {
                 return Uri.parse(uri).getLastPathSegment();
@@ -196,15 +200,7 @@
     }
 
     public String getZipFileName() {
-        String url = getZipUri();
-        if (!"".equals(url)) {
-            try {
-                return Uri.parse(url).getLastPathSegment();
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return getLastPathSegment(getZipUri());
     }
 
     public String getZipUri() {
